The seven-day sign-in strip on the task page repaints itself awkwardly. Every refresh rebuilds the whole table of day slots from scratch, even though the slot views never change after the page is created. The per-slot colouring logic is spread across the refresh loop, with the same red-or-grey choice written out several times, and the right-hand connector is even painted twice. I'd like the strip's refresh to be short and obviously correct, with each slot knowing how to paint itself. What the user sees on the strip must not change.

Today `updateDayViewsUI` starts by allocating a fresh `DayView[]` of seven entries on every call. Each entry holds the left connector, the icon and the right connector for one day, with null on the missing side at the two ends. The loop then walks the entries and, for each one, runs the `i<=signDay` ternary separately for the left connector, the icon and the right connector. The right connector's `setBackgroundResource` line appears twice in a row with identical arguments. That duplicate is harmless, but it is exactly the kind of slip that happens when the same expression is copied by hand.

The array is rebuilt because it lives inside the method. The views it wraps come from the `@ViewById` fields. Those are already filled by the time `init` runs, since `init` reads `topLL` and `taskLVL` directly after `super()`. So the table can be built once in `init` and kept in a field. That removes an allocation of eight objects on every `bind`, including every re-bind triggered by `OnUserUpdateEvent`. It also moves the "one entry per day" explanation to where the table is actually constructed.

For the colouring, I could pull the ternaries into local variables inside the loop, but that still leaves the null checks and the three setters sprawled in the loop body. Instead I give `DayView` a `render(boolean signed)` method. It picks the connector colour once, paints the left connector if there is one, sets the icon, and paints the right connector if there is one. The loop then shrinks to a single call per slot, `dayViews[i].render(i<=signDay)`. The existing comment about the shared test keeps the icon and the connectors in step, and it stays true and sits next to that call. `DayView` is a static nested class, and `R.color` and `R.drawable` are static references, so the method needs nothing from the outer view.

Behaviour stays the same. The order of operations per slot is still left, then middle, then right. The right connector now receives its background once instead of twice, and the final state is the same. The colour resources and the comparison `i<=signDay` are unchanged, so the mapping from the `signDay` argument to lit slots is identical. The javadoc on `updateDayViewsUI` still describes the result accurately.

Take a logged-in user with `continuousSign` of 3. `bind` passes 2. Under the present lines, slots 0, 1 and 2 get the red drawable `renwu_qiandao` and red connectors, and slots 3 to 6 get `shape_grey_circle` and grey connectors. With the new lines, `render(true)` is called for indices 0 to 2 and `render(false)` for 3 to 6, which produces the same resources on the same views.

For a logged-out user, `bind` passes -1. No index satisfies `i<=-1`, so every slot renders grey before and after. Day 1's missing left side and day 7's missing right side are still skipped by the null checks, now inside `render`.

The one thing to check is ordering. `dayViews` must be populated before `updateDayViewsUI` is first reached. `bind` is called on a constructed view, and `init` runs inside both constructors, so the field is set by then. The `OnUserUpdateEvent` path goes through `bind` as well. The unrelated `signDay` field stays as it is, and the method parameter of the same name keeps shadowing it exactly as before. `reloadTaskList`, the click handler and the adapter wiring are untouched.

A test for this should bind with users whose `continuousSign` is 0, 3 and 7 and with no logged-in user. It should assert, for each of the seven slots, the icon resource and the background of every connector that exists. It should also call `bind` twice in a row and confirm the strip still reflects the second user, since the slot table is now reused rather than rebuilt.

@@ -109,6 +109,10 @@
      */
     private ITaskExecutor                  reloadTaskExecutor = TaskExecutor.newSingleTaskExecutor();
     private SingleAdapter<ShouyeTaskPickCM> pickAdapter        = new SingleAdapter<>();
+    /**
+     * The seven day slots in strip order, built once in init from the injected views.
+     */
+    private DayView[]                       dayViews;
 
     public ShouyeRenwuView(Context context) {
         super(context);
@@ -121,13 +125,24 @@
     }
 
     /**
-     * Called from both constructors right after super(), so topLL and taskLVL must already be
-     * filled when it runs; pickAdapter is ready because field initializers run before the rest of
-     * the constructor body.
+     * Called from both constructors right after super(), so topLL, taskLVL and the day views must
+     * already be filled when it runs; pickAdapter is ready because field initializers run before
+     * the rest of the constructor body.
      */
     private void init(Context context, AttributeSet attrs) {
         StatusBarUtils.offsetForStatusBar(this.getContext(), topLL);
         taskLVL.setAdapter(pickAdapter);
+        // One entry per day, each holding the connector before the day's icon, the icon and the
+        // connector after it. Day 1 has nothing on its left and day 7 nothing on its right.
+        dayViews = new DayView[] {
+        new DayView(null, day1IMV, day1VW),
+        new DayView(day2lVW, day2IMV, day2rVW),
+        new DayView(day3lVW, day3IMV, day3rVW),
+        new DayView(day4lVW, day4IMV, day4rVW),
+        new DayView(day5lVW, day5IMV, day5rVW),
+        new DayView(day6lVW, day6IMV, day6rVW),
+        new DayView(day7VW, day7IMV, null)
+        };
     }
 
     @Override public void bind(IViewModel model) {
@@ -145,32 +160,10 @@
      * of 6 or more lights all seven.
      */
     private void updateDayViewsUI(int signDay) {
-        // One entry per day, each holding the connector before the day's icon, the icon and the
-        // connector after it. Day 1 has nothing on its left and day 7 nothing on its right, hence
-        // the null checks below.
-        DayView[] dayViews = new DayView[] {
-        new DayView(null, day1IMV, day1VW),
-        new DayView(day2lVW, day2IMV, day2rVW),
-        new DayView(day3lVW, day3IMV, day3rVW),
-        new DayView(day4lVW, day4IMV, day4rVW),
-        new DayView(day5lVW, day5IMV, day5rVW),
-        new DayView(day6lVW, day6IMV, day6rVW),
-        new DayView(day7VW, day7IMV, null)
-        };
         for(int i=0; i<dayViews.length; i++) {
-            // left
-            if (dayViews[i].left != null) {
-                // The same i<=signDay test picks the colour for the connectors and the icon, so a
-                // slot's parts always change together.
-                dayViews[i].left.setBackgroundResource(i<=signDay ? R.color.color_red_FE4562 : R.color.color_grey_D8D8D8);
-            }
-            // middle
-            dayViews[i].middle.setImageResource(i<=signDay ? R.drawable.renwu_qiandao : R.drawable.shape_grey_circle);
-            // right
-            if (dayViews[i].right != null) {
-                dayViews[i].right.setBackgroundResource(i<=signDay ? R.color.color_red_FE4562 : R.color.color_grey_D8D8D8);
-                dayViews[i].right.setBackgroundResource(i<=signDay ? R.color.color_red_FE4562 : R.color.color_grey_D8D8D8);
-            }
+            // The same i<=signDay test picks the colour for the connectors and the icon, so a
+            // slot's parts always change together.
+            dayViews[i].render(i<=signDay);
         }
     }
 
@@ -195,6 +188,21 @@
             this.middle = middle;
             this.right = right;
         }
+
+        /**
+         * Paints the icon and both connectors red when signed and grey otherwise, skipping a
+         * connector the slot does not have.
+         */
+        public void render(boolean signed) {
+            int connectorColor = signed ? R.color.color_red_FE4562 : R.color.color_grey_D8D8D8;
+            if (left != null) {
+                left.setBackgroundResource(connectorColor);
+            }
+            middle.setImageResource(signed ? R.drawable.renwu_qiandao : R.drawable.shape_grey_circle);
+            if (right != null) {
+                right.setBackgroundResource(connectorColor);
+            }
+        }
     }
 
     /**
